Once the ON_GD_SHUTDOWN method is registered for shutting-down handlers, it stays registered for good. Closing every handler leaves the method advertised, and the only answer it can still give is "do not prevent". When the owning manager closes, the method is unregistered, but the handles already given out never see their onClose settle. A handler added afterwards is also reported as registered, against a method that no longer exists.

The registration should follow the handlers:

- It is dropped when the last handle closes and comes back when a new handler is added.
- Owner close settles every handle.
- Later additions fail.

Today the first call to addHandler sets `state.registering`, adds a connected listener to the gateway connection and calls `registerAsync` for ON_GD_SHUTDOWN. When that completes on the scheduler, every listed handler is completed with the outcome. A successful registration is stored in `state.registration`, and a callback on the owner's `onClose` is hooked up to close it. After that, every later addHandler finds `state.registration` non-null and completes at once.

Nothing in the file ever clears `state.registration` on success. `HandlerClosable.closeAsync` only removes the handle from `state.handlers` and completes its `onClose`. So the method's lifetime is "from the first handler until the owner closes", whatever the handlers do in between.

Take a single handler that is added and then closed. Under the present lines the list is empty, yet ON_GD_SHUTDOWN is still registered. When the remote side invokes it, `executeHandlers` sees an empty list and answers `prevent` = false. The application keeps advertising that it takes part in the shutdown negotiation although nobody is listening. What I want instead is that closing that last handle unregisters the method and sets `state.registration` back to null, so the next addHandler starts a fresh registration through the same path as the first one.

The owner-close path has two gaps. First, the registration is closed by `onClose.whenCompleteAsync((v, e) -> registration.closeAsync(), ...)`, but `state.registration` keeps pointing at it. An addHandler after the owner closed therefore takes the `state.registration != null` branch and completes successfully with a handle for a method that is gone. Second, the handles that were listed at close time are never touched, so a caller waiting on their `onClose()` waits forever.

Consider two handlers listed when the owner closes. Under the present lines, both `onClose` futures stay pending and the registration is closed but still stored. A third addHandler then resolves with a handle. Under the new lines, both `onClose` futures complete normally, the registration is closed and cleared, and the third addHandler fails with an IllegalStateException. The third handle's `onClose` fails the same way, since it never entered the list.

I move the owner-close hook out of the registration callback and into the constructor. It runs on the scheduler like every other State change and calls a small routine that does three things. It marks `state.closed`. It drains the handler list, failing any handle whose registration is still pending and completing every listed `onClose` normally. It then releases the registration.

Keeping the hook per registration, as it is now, would not work once the method can be registered several times. Each registration would add another callback to the owner's future. None of those callbacks would know about handlers or about the closed state.

The registration code itself moves into its own method, with the completion handling in a second one. registerMethod now only lists the handle and decides between three outcomes: complete at once, wait for the attempt under way, or start one. The start and the completion can then be reused for re-registration.

On completion the handlers are settled exactly as today, and `registering` is cleared so a failure still lets the next addHandler retry. The result is kept only if the owner has not closed and at least one handler is still listed. The emptiness check covers the case where the last handle closes while `registerAsync` is still in flight. The close finds `state.registration` null and has nothing to release. So the completion has to notice the empty list itself, close the fresh registration at once and leave `state.registration` null.

The closed flag also covers the owner closing during an attempt. The drain has already emptied the list, so the later completion settles nobody and just releases what it got.

Release on last close lives in `closeAsync`. It releases only when the removal actually happened and left the list empty, so a second close or a close after the owner closed does nothing extra.

A failed registration also removes handles, through `complete(ex)`. In that case there is no stored registration, and the removal does not go through `closeAsync`, so the release routine is not called.

I considered keeping the registration until owner close and only fixing the stale `state.registration` there. That would leave the "advertised but unused" method in place, which is the larger of the two problems. A reference count next to the list would duplicate what `state.handlers.isEmpty()` already says on the scheduler thread.

One point I am unsure of is re-adding right after a release. The release calls `closeAsync` on the old registration and immediately allows a new `registerAsync` for the same name. I do not wait for the close to finish, because the file only ever calls `registration.closeAsync()` without using its result. I rely on the interop handling an unregister followed by a register in order, which still has to be checked. Each attempt still adds its own connected listener to the connection, exactly as a retry after failure does today.

Caller-visible changes are these:

- ON_GD_SHUTDOWN is unregistered when the last handle closes and registered again on the next addHandler.
- A handle's `onClose` completes normally when the owner closes.
- A pending addHandler future fails if the owner closes before registration finishes.
- addHandler after owner close fails with an IllegalStateException.

Exit, restart and the invocation answer are untouched. The class header, the `onClose` field comment, the `closeAsync` comment and the State comment describe the old lifetime, so I update them to match.

A test should pin down the following:

- Add then close one handler: the registration's `closeAsync` is called, and a second add calls `registerAsync` again.
- Close the only handler while `registerAsync` is pending, then complete it: the result is closed immediately and not stored.
- Complete the owner's future with two listed handlers: both `onClose` futures complete and the registration is closed.
- Add a handler after the owner closed: the returned future fails.
- A failed registration still lets the next add retry.

@@ -2,9 +2,11 @@
  * Lets callers add ShuttingDownHandler callbacks that are consulted when the ACS side calls the
  * ON_GD_SHUTDOWN method, and sends shutdown and restart requests. The first handler added starts
  * registration of that method once the gateway connection is connected; handlers added while it is
- * under way wait for it, and later ones complete at once. When the method is invoked, every listed
- * handler runs, and the answer prevents shutdown if any handler asks to. The State changes made
- * here run as tasks on the scheduler.
+ * under way wait for it, and later ones complete at once. Closing the last handler unregisters the
+ * method, and the next handler added registers it again. When the owner closes, the method is
+ * released, listed handlers see their onClose complete and handlers added later fail. When the
+ * method is invoked, every listed handler runs, and the answer prevents shutdown if any handler
+ * asks to. The State changes made here run as tasks on the scheduler.
  */
 package com.ixrevel.glue.internal.acs;
 
@@ -41,7 +43,8 @@
     private final Interop interop;
     private final Scheduler scheduler;
     /**
-     * Owner's close future; the ON_GD_SHUTDOWN registration is closed when it completes.
+     * Owner's close future; when it completes the ON_GD_SHUTDOWN registration is closed, listed
+     * handlers are settled and no new registration is started.
      */
     private final CompletableFuture<Void> onClose;
     private final GatewayConnection connection;
@@ -51,55 +54,108 @@
         this.scheduler = Check.notNull(scheduler, "scheduler");
         this.connection = Check.notNull(connection, "connection");
         this.onClose = Check.notNull(onClose, "onClose");
+        this.onClose.whenCompleteAsync((v, e) -> ownerClosed(), scheduler::schedule);
     }
 
     /**
      * Returns a future that completes with the handler's closeable once ON_GD_SHUTDOWN is
-     * registered, or fails if registration fails.
+     * registered, or fails if registration fails or the owner has already closed.
      */
     private CompletionStage<AsynchronousCloseable> registerMethod(ShuttingDownHandler handler) {
         HandlerClosable closable = new HandlerClosable(handler);
 
         scheduler.schedule(() -> {
+            // Once the owner has closed, ON_GD_SHUTDOWN is not registered again.
+            if (state.closed) {
+                closable.reject(new IllegalStateException(
+                        "Cannot add a shutting down handler, " + AgmMethodNames.ON_GD_SHUTDOWN + " was released on close"));
+                return;
+            }
+
             // The handler is listed before the state checks, so a registration finishing later
             // finds it in the list and completes it.
             closable.prepare();
 
             // A registration is stored only after registerAsync completes; until then a later call
             // waits for the registration under way, which completes every listed handler.
-            if (state.registration == null && !state.registering) {
-                state.registering = true;
-                connection.addListener(GatewayConnectionStateListener.connected(() -> {
-                    log.debug("Will register {}", AgmMethodNames.ON_GD_SHUTDOWN);
-                    interop.<Map<String, Object>, Map<String, Object>>registerAsync(MethodDefinition.builder(AgmMethodNames.ON_GD_SHUTDOWN)
-                            .withAccepts("bool restarting, composite? initiator, string? reason")
-                            .withReturns("bool prevent")
-                            .build(), (args, caller) -> {
-                        ShuttingDownHandler.ShuttingDownArguments shuttingDownArguments = extractArguments(args);
-                        return executeHandlers(shuttingDownArguments)
-                                .thenApply(prevent -> Collections.singletonMap("prevent", prevent));
-                    }).whenCompleteAsync((registration, ex) -> {
-                        if (ex != null) {
-                            log.error("Failed to register {}", AgmMethodNames.ON_GD_SHUTDOWN, ex);
-                        }
-                        // copy, since completing with an error removes the handler from the list
-                        new ArrayList<>(state.handlers).forEach(h -> h.complete(ex));
-                        // Clearing registering while registration is still null after a failure
-                        // lets the next addHandler start a new attempt.
-                        state.registering = false;
-                        state.registration = registration;
-                        // The registration, if any, is released when the owner's onClose completes.
-                        if (registration != null) {
-                            onClose.whenCompleteAsync((v, e) -> registration.closeAsync(), scheduler::schedule);
-                        }
-                    }, scheduler::schedule);
-                }));
-            } else if (state.registration != null) {
+            if (state.registration != null) {
                 closable.complete(null);
+            } else if (!state.registering) {
+                startRegistration();
             }
         });
 
         return closable.future();
+    }
+
+    /**
+     * Registers ON_GD_SHUTDOWN once the gateway connection is connected; runs on the scheduler.
+     */
+    private void startRegistration() {
+        state.registering = true;
+        connection.addListener(GatewayConnectionStateListener.connected(() -> {
+            log.debug("Will register {}", AgmMethodNames.ON_GD_SHUTDOWN);
+            interop.<Map<String, Object>, Map<String, Object>>registerAsync(MethodDefinition.builder(AgmMethodNames.ON_GD_SHUTDOWN)
+                    .withAccepts("bool restarting, composite? initiator, string? reason")
+                    .withReturns("bool prevent")
+                    .build(), (args, caller) -> {
+                ShuttingDownHandler.ShuttingDownArguments shuttingDownArguments = extractArguments(args);
+                return executeHandlers(shuttingDownArguments)
+                        .thenApply(prevent -> Collections.singletonMap("prevent", prevent));
+            }).whenCompleteAsync(this::registrationCompleted, scheduler::schedule);
+        }));
+    }
+
+    /**
+     * Settles the listed handlers with the outcome of registerAsync and keeps the registration only
+     * while a handler still needs it; runs on the scheduler.
+     */
+    private void registrationCompleted(@Nullable MethodRegistration registration, @Nullable Throwable ex) {
+        if (ex != null) {
+            log.error("Failed to register {}", AgmMethodNames.ON_GD_SHUTDOWN, ex);
+        }
+        // copy, since completing with an error removes the handler from the list
+        new ArrayList<>(state.handlers).forEach(h -> h.complete(ex));
+        // Clearing registering while registration is still null after a failure
+        // lets the next addHandler start a new attempt.
+        state.registering = false;
+        if (registration == null) {
+            return;
+        }
+        if (state.closed || state.handlers.isEmpty()) {
+            // The owner closed, or every handler was closed, while the registration was under way.
+            log.debug("Releasing {} at once, no handler is left", AgmMethodNames.ON_GD_SHUTDOWN);
+            registration.closeAsync();
+            return;
+        }
+        state.registration = registration;
+    }
+
+    /**
+     * Closes the stored ON_GD_SHUTDOWN registration, if any, so the next addHandler registers the
+     * method again; runs on the scheduler.
+     */
+    private void releaseRegistration() {
+        MethodRegistration registration = state.registration;
+        if (registration != null) {
+            state.registration = null;
+            log.debug("Will unregister {}", AgmMethodNames.ON_GD_SHUTDOWN);
+            registration.closeAsync();
+        }
+    }
+
+    /**
+     * Runs on the scheduler once the owner's onClose completes: settles every listed handler and
+     * releases the registration.
+     */
+    private void ownerClosed() {
+        state.closed = true;
+        List<HandlerClosable> handlers = new ArrayList<>(state.handlers);
+        state.handlers.clear();
+        IllegalStateException closed = new IllegalStateException(
+                AgmMethodNames.ON_GD_SHUTDOWN + " was released on close");
+        handlers.forEach(h -> h.released(closed));
+        releaseRegistration();
     }
 
     /**
@@ -217,6 +273,23 @@
             }
         }
 
+        /**
+         * Fails a handler that was never listed, because the owner had already closed.
+         */
+        void reject(Throwable ex) {
+            onClose.completeExceptionally(ex);
+            future.completeExceptionally(ex);
+        }
+
+        /**
+         * Settles a handler dropped from the list when the owner closes: a registration still
+         * under way fails its future, and onClose completes normally.
+         */
+        void released(Throwable ex) {
+            future.completeExceptionally(ex);
+            onClose.complete(null);
+        }
+
         CompletionStage<AsynchronousCloseable> future() {
             return future;
         }
@@ -228,11 +301,17 @@
 
         @Override
         public CompletionStage<Void> closeAsync() {
-            // Removal runs on the scheduler like the other State changes; a second close, or a
-            // close after a failed registration, finds nothing to remove and just returns onClose.
+            // Removal runs on the scheduler like the other State changes; a second close, a close
+            // after a failed registration or one after the owner closed finds nothing to remove and
+            // just returns onClose.
             scheduler.schedule(() -> {
                 if (state.handlers.remove(this)) {
                     onClose.complete(null);
+                    // The last handler takes ON_GD_SHUTDOWN with it; a registration still under
+                    // way is released when it completes and finds the list empty.
+                    if (state.handlers.isEmpty()) {
+                        releaseRegistration();
+                    }
                 }
             });
 
@@ -242,13 +321,15 @@
     }
 
     /**
-     * registering marks an ON_GD_SHUTDOWN registration under way; registration holds its result,
-     * or stays null after a failure.
+     * registering marks an ON_GD_SHUTDOWN registration under way; registration holds its result
+     * while handlers are listed, and is null after a failure, after the last handler closed and
+     * after the owner closed. closed marks that the owner's onClose has completed.
      */
     static final class State {
         private final List<HandlerClosable> handlers = new ArrayList<>();
         MethodRegistration registration;
         boolean registering;
+        boolean closed;
     }
 
 }
